When the app decides whether a removable card is usable for offline content, it leaves no trace of how it got there. The storage check collapses several internal outcomes (card under primary storage, no mount matched, vfat mount, other FAT-family mount) into 1 or 2, so a device that reports 2 cannot be told apart from one where /proc/mounts could not be read. Removable volumes that are silently dropped from the volume list are also invisible. Support needs logcat output that shows which directory was checked, why a volume was skipped, which mount matched and the raw status before it was collapsed. Return values must not change.

The storage probing in this class is the part that most depends on the device, and it is also the part that says nothing about what it does. getStorageVolumes drops a removable directory without comment when primary external storage is not MEDIA_MOUNTED or when the directory does not exist. getStorageStatus then picks the first entry with value 1, reads /proc/mounts, walks up the chosen files directory looking for a FAT-family mount point, and folds its internal codes 1 to 4 into the two values callers see. Download preparation branches on getStorageStatus returning 2, so a wrong answer here changes real behaviour, and nothing in logcat explains the answer.

The worst blind spot is the IOException handler around the /proc/mounts read. It holds only a comment saying it goes on with the mounts read so far. If the read fails before any line is accepted, mounts stays empty, the walk-up loop never matches, mount stays null, the internal status becomes 2 and the method returns 2. That is the same value a vfat card gives, and the same value as a card whose mount point truly does not match. Today the three cases look identical from outside. After the change, the handler logs a warning with the exception and the number of mounts collected before the failure. A separate debug line then always states how many FAT-family mounts were considered for the matched files directory, so an empty list is visible even when no exception was thrown.

The second gap is the collapse at the end. The comment above the final return explains that 2 or 3 become 2 and 1 or 4 become 1, but the value before collapsing is thrown away. Take a card whose directory sits on an exfat mount whose mount point contains the directory name. The internal status is 4, the method returns 1, and nothing records that exfat was the reason. A vfat card gives 3 and returns 2. I keep the same expression but store its value in a local result, log "internal status N reported as M" at info level, and return that local. The value returned for every input stays exactly as before.

Around that I log the branch that fixed the internal status: the primary-storage shortcut logs the directory it found under primary external storage, and a null mount logs the files directory that had no match. Because mntDir is concatenated into a string, a null mntDir prints as "null" and does not throw, which also covers the early break out of the do/while without a separate check. When a mount does match, its mountPoint is logged. mountPoint is the only MountInfo field the method already reads, so I touch nothing else on that type.

For getStorageVolumes I log each skipped removable directory at warning level together with the primary storage state that was read. I deliberately do not call exists() a second time just to print it. The condition short-circuits, so calling it again would add filesystem work the present code does not always do. Instead the comment notes that the state shown belongs to primary storage, so a skip that shows "mounted" can only mean the directory itself was missing. Before the map is returned I log it whole at debug level, since HashMap.toString prints each directory with its 0 or 1. That matters because getStorageStatus takes the first 1 it meets in an order the map does not define, and with two cards present the log is the only way to see the candidates.

At the start of getStorageStatus, the early return for "no removable volume" gets its own debug line. Right after it, the chosen directory is logged along with the volume count, so a multi-card device shows which card was picked.

I considered replacing the e.printStackTrace calls throughout the class with Log calls instead. That would spread one routine change across unrelated helpers such as the MD5, copy and date-parsing code, and it would not touch the real problem, which is that the storage decision keeps its reasoning to itself. Keeping the change inside the two storage methods keeps the purpose narrow. It also leaves canDelete, hasRemovableStorage and the callers that iterate the volume map unaffected apart from the extra log output.

This needs android.util.Log imported and a private TAG constant. Because TAG is private, no caller can come to depend on it. Log levels follow the weight of each event: warnings for a skipped volume and a failed mount read, info for the final verdict, debug for the rest. canDelete calls getStorageVolumes on delete checks, so that debug line may repeat often, which is acceptable at debug level.

No return value, exception or ordering changes. The continue still fires on the same combined condition. The early return still returns status 0. The collapse expression is the same, only stored first. Every new concatenation involves Strings, ints, a File or a HashMap, none of which can throw here, and mntDir.getPath() in the post-read line is reached only when the null check has not broken out of the loop.

A test under Robolectric with ShadowLog should pin that getStorageStatus returns the same values as before for a primary-path directory, a vfat match, an exfat match and an unmatched directory. It should also check that the info line carries the internal codes 1, 3, 4 and 2 for those cases, and that a skipped removable directory produces the warning while leaving the map without that key.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -106,6 +107,8 @@
     public static long lastNotifyTime = 0;
     public static final Object notifyLock = new Object();
 
+    private static final String TAG = "OfflineUtil";
+
     /**
      * Maps each app-specific external files directory to 0 (not removable) or 1 (removable and
      * usable); null entries for unavailable volumes are skipped. The map is a HashMap, so callers
@@ -126,6 +129,10 @@
                     String mountedStatus = Environment.getExternalStorageState();
                     if (!mountedStatus.equals(Environment.MEDIA_MOUNTED)
                             || !new File(dir).exists()) {
+                        // The state belongs to primary external storage, so a skip that shows
+                        // "mounted" means the removable directory itself was missing.
+                        Log.w(TAG, "getStorageVolumes: skipping removable " + dir
+                                + " (primary state=" + mountedStatus + ")");
                         continue;
                     }
                     status = 1;
@@ -133,6 +140,7 @@
                 volumeList.put(dir,status);
             }
         }
+        Log.d(TAG, "getStorageVolumes: " + volumeList);
         return volumeList;
     }
 
@@ -166,8 +174,11 @@
             }
         }
         if(status == 0){
+            Log.d(TAG, "getStorageStatus: no removable volume listed");
             return status;
         }
+        Log.d(TAG, "getStorageStatus: checking removable dir " + dir + " of "
+                + volumeList.size() + " volume(s)");
         // A removable directory whose path contains the primary external storage path is treated
         // as status 1 without reading the mount table.
         if (!dir.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
@@ -212,8 +223,12 @@
                     }
                     bufferedReader.close();
                 } catch (IOException e) {
-                    // Go on with the mounts read so far
-                }
+                    // Go on with the mounts read so far, but record why the list may be short
+                    Log.w(TAG, "getStorageStatus: reading /proc/mounts failed after "
+                            + mounts.size() + " FAT-family mount(s)", e);
+                }
+                Log.d(TAG, "getStorageStatus: " + mounts.size()
+                        + " FAT-family mount(s) considered for " + mntDir.getPath());
                 String mntDirPath = mntDir.getPath();
                 File dir1 = new File(mntDirPath);
                 // Walk up until a FAT mount point matches a path component
@@ -237,16 +252,23 @@
             // accepted mount leaves the status at 4.
             if (null == mount) {
                 status = 2;
+                Log.d(TAG, "getStorageStatus: no FAT-family mount matched " + mntDir);
             } else if (DeviceUtil.hasFileSystem(mount, "vfat")) {
                 status = 3;
             }
+            if (null != mount) {
+                Log.d(TAG, "getStorageStatus: matched mount point " + mount.mountPoint);
+            }
         } else {
             status = 1;
+            Log.d(TAG, "getStorageStatus: " + dir + " lies under primary external storage");
         }
         // Collapses the internal codes: 2 or 3 become 2, and 1 or 4 become 1. A card under primary
         // storage or on an exfat mount therefore reports 1, while a vfat card or one with no
         // matched mount reports 2.
-        return ((2 == status) || (3 == status)) ? 2 : 1;
+        int result = ((2 == status) || (3 == status)) ? 2 : 1;
+        Log.i(TAG, "getStorageStatus: internal status " + status + " reported as " + result);
+        return result;
     }
 
     /**
